A shuttle trip holds only the seconds between neighbouring stops, so any code that wants to know when the shuttle reaches a given stop, how long the whole ride takes, or which stop comes next has to add up the intervals itself. That is easy to get wrong by one stop. The trip should offer these answers directly, in seconds counted from departure, and should cope with trips that carry no intervals. What is sent on the wire must stay the same, and trips already stored through Java serialization must remain loadable.

The trip describes its timing as a departure plus arrivalsIntervals, a list of integers that the class comment calls the seconds between neighbouring stops. That is a compact form for transport, but it is not the form in which anyone asks a question. A screen or a reminder wants the time at stop three, the length of the ride, or the next stop, and each of those needs a running sum over the list.

The list is a plain public field with nothing beside it that does this sum. A caller can read it and check that it is set, and from there it is alone. MVTodZoneDaySchedule only copies, reads and writes trips, while DispatchingCallback takes a trip as its parameter and probably shows something from it; whether it sums intervals itself still has to be checked.

The likely mistake is an offset by one. Because the entries lie between stops, three entries describe four stops, and the entry at index i leads to stop i + 1. The present field comment says only that entries are written as i32 and must not be null, so a reader has to derive the stop count from the class comment. I want that relation stated next to the field as well as put into code.

Take intervals of 120, 300 and 90. Today the caller gets exactly those three numbers, and reading index 2 gives 90, which is the last leg and not a time at any stop. With StopTimes the same trip has four stops at offsets 0, 120, 420 and 510. Stop 2 is at 420 and the total is 510.

The same example shows the position queries. With 420 seconds elapsed, findLastStopReached gives 2, because a stop whose offset equals the elapsed time counts as reached. findNextStop gives 3, and getSecondsUntil for stop 3 gives 90. At 419 seconds the last stop reached is still 1 and the next one is 2.

The obvious home would be a handful of public methods on the trip itself. I decide against that because of the class declaration: it implements java.io.Serializable and declares no serialVersionUID. Java then computes one from the class shape, and public methods are part of that shape. New public methods on the trip would change the computed value, and a trip serialized by an earlier build would fail to load.

Declaring a serialVersionUID now would not solve it by itself. It would have to equal the value computed for the class as it stands, and that value cannot be read off the source; a guessed number would break exactly the data I want to protect. A nested class avoids the question, since nested types do not enter the computation. It touches only the public arrivalsIntervals field of the trip, so older compilers have no reason to generate a hidden accessor on the outer class either.

A nested class also gives a clean moment for the work. The constructor sums the list once into an array, and every question afterwards reads that array. The object is a snapshot: if someone later changes the trip's list, an existing StopTimes keeps its figures and a new one has to be made. I say so in its comment, because the trip's fields are public and mutable.

I keep everything in seconds relative to departure and do not return absolute arrival times. The class comment gives the intervals in seconds but says nothing about the unit of departure, and departure is just a long. Adding seconds to a value of uncertain unit would be a silent error of a factor of a thousand if the guess is wrong. The caller knows its clock and can pass the elapsed seconds.

A trip without intervals needs a defined answer. A null list means that the stops are unknown, so the stop count is 0, the total is 0, and both find methods return -1. An empty list is different: it describes one stop, at offset 0. Asking for a particular stop that does not exist throws IndexOutOfBoundsException with the index and the stop count, since that is a programming error and not a property of the data.

The sums are long although the entries are Integer. A real shuttle never comes close to the int limit, but the elapsed argument is a long as well, and using one type throughout avoids an implicit widening at every comparison. A null entry in the list fails while it is being unboxed, which matches the existing rule that no entry may be null when the trip is written.

Negative entries deserve a thought, because read stores each element with no check on its value. I do not reject them: throwing over odd timing data would turn a strange display into a failure. Instead findLastStopReached walks forward and halts at the first stop not yet reached, so it never relies on the offsets ascending, as a binary search would. With a handful of stops the linear walk costs nothing worth mentioning.

Nothing in reading or writing changes beyond a comment where the list is filled, noting that values are kept as sent. The remaining touches are documentation that ties the list, its presence check and the class comment to the new type, plus one import for the unmodifiable list that getOffsets returns. Existing callers compile as before, since no present member changes its name or signature.

A test should pin the 120, 300, 90 example in full, including the boundary at 420 against 419. It should cover a negative elapsed time, where the last stop reached is -1 and the next is 0, and an elapsed time of 510, where no next stop remains. The null and the empty list need a case each, so that 0 stops and 1 stop stay distinct. Finally, it is worth comparing the computed serialVersionUID before and after, because that is the reason for the shape of this design.

@@ -4,11 +4,13 @@
  * emits the fields it has in id order. Object fields count as present when non-null, while each of
  * the three primitive fields has its own presence flag: read sets these flags, and write checks
  * them only for the two optional fields. MVTodZoneDaySchedule builds, copies and serializes lists
- * of these trips through these same methods.
+ * of these trips through these same methods. The nested StopTimes answers when a trip reaches each
+ * of its stops; it is derived from the interval list and never goes on the wire.
  */
 package com.telmezo.cytadex.protocol.tod.shuttles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 /**
  * A shuttle trip: its pattern, departure time, the seconds between neighbouring stops, an optional
  * lock time and whether its times are inaccurate (app.clicks.DispatchingCallback). The field ids are a choice.
+ * Use StopTimes to get from the intervals to the time at a particular stop.
  */
 public class MVTodShuttleTrip implements TBase, java.io.Serializable, Cloneable {
   /**
@@ -45,7 +48,8 @@
   public String patternId; // required
   public long departure; // required
   /**
-   * Each entry is written as a Thrift i32, so no entry may be null when write runs.
+   * Seconds from one stop to the next, in stop order, so n entries describe n + 1 stops; StopTimes
+   * adds them up. Each entry is written as a Thrift i32, so no entry may be null when write runs.
    */
   public List<Integer> arrivalsIntervals; // required
   /**
@@ -115,6 +119,109 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+  }
+
+  /**
+   * The stop times of one trip, in seconds counted from its departure. Stop 0 is where the trip
+   * departs, at offset 0, and each entry of arrivalsIntervals leads on to the next stop. The
+   * figures are taken once, in the constructor; later changes to the trip do not show here.
+   *
+   * This is a class of its own because MVTodShuttleTrip is Serializable without a declared
+   * serialVersionUID: public methods added there would change the computed one, and trips
+   * serialized earlier would no longer load.
+   */
+  public static final class StopTimes {
+    /**
+     * Offset of each stop by index; empty when the trip has no interval list.
+     */
+    private final long[] offsets;
+
+    /**
+     * Sums the intervals of the trip. No entry of the list may be null, the same as for write.
+     */
+    public StopTimes(MVTodShuttleTrip trip) {
+      List<Integer> intervals = trip.arrivalsIntervals;
+      offsets = new long[intervals == null ? 0 : intervals.size() + 1];
+      for (int i = 1; i < offsets.length; ++i) {
+        offsets[i] = offsets[i - 1] + intervals.get(i - 1);
+      }
+    }
+
+    /**
+     * One more than the number of intervals, or 0 when the trip has no interval list.
+     */
+    public int getStopCount() {
+      return offsets.length;
+    }
+
+    /**
+     * Seconds from departure until the given stop.
+     */
+    public long getOffset(int stopIndex) {
+      checkStop(stopIndex);
+      return offsets[stopIndex];
+    }
+
+    /**
+     * The offsets of all stops in stop order, as a list that cannot be modified.
+     */
+    public List<Long> getOffsets() {
+      List<Long> result = new ArrayList<Long>(offsets.length);
+      for (long offset : offsets) {
+        result.add(offset);
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Seconds from departure until the last stop; 0 when there are no stops.
+     */
+    public long getTotalSeconds() {
+      return offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+    }
+
+    /**
+     * Seconds of travel from one stop to another; swapping the two stops flips the sign.
+     */
+    public long getSecondsBetween(int fromStopIndex, int toStopIndex) {
+      return getOffset(toStopIndex) - getOffset(fromStopIndex);
+    }
+
+    /**
+     * Seconds left until the given stop when the given time has passed since departure; negative
+     * once the stop lies in the past.
+     */
+    public long getSecondsUntil(int stopIndex, long elapsedSeconds) {
+      return getOffset(stopIndex) - elapsedSeconds;
+    }
+
+    /**
+     * Index of the last stop reached when the given time has passed since departure, or -1 before
+     * departure and when there are no stops. A stop counts as reached at its exact offset.
+     */
+    public int findLastStopReached(long elapsedSeconds) {
+      int reached = -1;
+      // Halts at the first stop still ahead, so the offsets need not be ascending.
+      while (reached + 1 < offsets.length && offsets[reached + 1] <= elapsedSeconds) {
+        ++reached;
+      }
+      return reached;
+    }
+
+    /**
+     * Index of the first stop still ahead when the given time has passed since departure, or -1
+     * when every stop has been reached or there are none.
+     */
+    public int findNextStop(long elapsedSeconds) {
+      int next = findLastStopReached(elapsedSeconds) + 1;
+      return next < offsets.length ? next : -1;
+    }
+
+    private void checkStop(int stopIndex) {
+      if (stopIndex < 0 || stopIndex >= offsets.length) {
+        throw new IndexOutOfBoundsException("Stop index " + stopIndex + ", stop count " + offsets.length);
+      }
     }
   }
 
@@ -157,6 +264,9 @@
     return isSetDeparture;
   }
 
+  /**
+   * When this is false, StopTimes reports no stops at all; an empty list still gives one stop.
+   */
   public boolean isSetArrivalsIntervals() {
     return arrivalsIntervals != null;
   }
@@ -192,7 +302,8 @@
       } else if (field.id == 4 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
         // Presized from the declared list length and then filled element by element; a repeated
-        // field 4 replaces the earlier list.
+        // field 4 replaces the earlier list. Values are kept as sent, negative ones included, so
+        // StopTimes does not assume that its sums ascend.
         arrivalsIntervals = new ArrayList<Integer>(list.size);
         for (int i = 0; i < list.size; ++i) {
           Integer elem;
